There is no way to undo settings once they are changed. If someone changes the currency, hides prices, turns off ordering or sets a header, footer or CC address, the only way back is to re-enter each value by hand. Re-entering a value stores it rather than returning to the built-in default. The app needs one action that puts every setting back to its default. That reset must not restart order and quotation numbering by accident, because a fresh pattern could give a new order the number of an old one. Clearing the numbering should be a separate, explicit choice.

Every setting here is read through getSharedPreferences with a key and a fallback. The fallbacks are "€" for the currency, true for the three display and ordering flags and for clearing the cart after sending, "" for the header, footer, CC and the two ID patterns, and null for the terms folder. getTOSFolder turns that null into a path under the external files directory. The fallback only applies while the key is missing from the preferences file. Once a value is stored, the getter returns it for good.

The file's own writes cannot bring a key back to the missing state, with one exception. setTOSFolder passes its argument to putString, and a null argument removes the key, so getTOSFolder builds its default again. Nothing similar exists for the other keys. The two ID pattern setters only write values that OrderHelper.isOrderIdPatternValid accepts. So the empty pattern that the getters treat as "nothing set" probably cannot be stored through them, and can certainly not be removed through them. The other settings have no setters in this class at all. They are probably written by the preference screen that displaySettings opens, and that screen can only store new values.

So the gap is a reset. I want one call that removes the stored value of every setting, so each getter falls back to its default again. The preference screen would call it, probably behind a confirmation.

The ID patterns need different treatment. They are not really preferences. They carry the numbering state. getNextOrderId and getNextQuotationId feed the stored pattern to OrderHelper.incrementOrderId, and when an order goes out the sent ID is stored back through setOrderIdPattern. Removing the order pattern makes getOrderIdPattern return "", and the next number is then whatever incrementOrderId makes of an empty pattern. That probably restarts the sequence or produces no usable number. Either way, a plain "reset settings" must not do this silently. So the call takes a boolean that says whether to keep the two patterns, and the patterns are removed only when the caller passes false.

The list of keys matters. Today every key is a bare string literal, written once in its getter and, for the patterns and the terms folder, once more in the setter. A reset with its own copy of those literals would drift the first time someone adds a setting or misspells a key. The clear-cart key is "pref_clearCartAfterOrderSentSettingTitle", which is easy to mistype. So I move every key into a private static final constant next to the cached fields. The getters and setters will use those constants, and the reset works from a single array, RESETTABLE_KEYS, built from the same constants. The two ID pattern keys stay out of that array and are handled on their own. The comment on the array says a new setting has to be listed there. The string values of the constants are exactly the current literals, so already-saved preferences are read as before and nothing stored changes meaning.

I considered calling clear() on an editor instead of removing keys one by one. It is shorter, but it wipes every key in the file. That would take the ID patterns with it, and so break the keep option. It would also remove anything else the application keeps in the same preferences, since getPreferences comes from the application object and probably serves more than this class. Removing only the known keys keeps the reset limited to what this class owns.

I also considered writing each default back explicitly with putString("pref_defaultCurrency", "€") and so on. That would duplicate every default a second time and leave the keys present. Removing them is what actually matches the "unset" state the getters already understand. It is also the only way getTOSFolder can go back to its built path, since that path depends on getExternalFilesDir at the time of the call and is deliberately never saved.

The write goes through getSharedPreferences().edit() followed by apply(), like the existing setters. It does not use the cached editor from getEditor, which nothing in this area uses. apply() updates the in-memory map at once and writes to disk in the background. So the getters see the defaults immediately after the call, even though the write has not finished. Because the cached sharedPreferences instance is the same object the getters read, there is no stale copy to refresh.

Here is a worked example. Suppose the stored currency is "$", pref_displayPrice is false, pref_emailCC is "sales@x", pref_tosFolder is "/data/tos" and pref_orderIdPattern is "ORD-42". Today getDefaultCurrency gives "$", displayPrice gives false, getEmailCC gives "sales@x" and getTOSFolder gives "/data/tos". A reset with keepIdPatterns true removes those four keys. After it, getDefaultCurrency gives "€", displayPrice gives true, getEmailCC gives "" and getTOSFolder gives the external files directory followed by File.separator and "tos", or null when that directory is unavailable. getOrderIdPattern still gives "ORD-42", so getNextOrderId keeps returning whatever incrementOrderId makes of it, probably "ORD-43" as the existing order test expects. With keepIdPatterns false, getOrderIdPattern and getQuotationIdPattern both give "", and the next IDs come from an empty pattern.

A few edge cases need thought. Removing a key that was never stored does nothing, so resetting on a fresh install is harmless. The reset does not call through the validating setters, so it is not blocked by isOrderIdPatternValid. That is intended, because the reset does not store a pattern, it only removes one. If the preference screen is open while the reset runs, its widgets probably keep showing the old values until the screen is rebuilt. The caller should reopen or refresh it. If the preference XML defines defaults that differ from the getters' fallbacks, the screen may show its XML default while the getter returns its own. That already happens today on first launch and is not changed here.

Callers see no difference unless they call the new method. Every getter keeps its name, return type, key and default, and the setters keep their validation and behaviour. The test driver reaches into this class by reflection with getDeclaredField, probably to reset the cached sharedPreferences and context fields. Adding private constants does not disturb a lookup by those names.

A test should store non-default values for every resettable key plus both ID patterns. It should call the reset with true and check that each getter returns its fallback, including "" for the header, footer and CC. It should check that the currency comes back as "€", that all four flags come back true, and that both patterns survive. A second case should call it with false and check that getOrderIdPattern and getQuotationIdPattern return "", matching the empty-default check the settings test already makes.

A third case worth pinning down stores a terms folder, resets, and checks that getTOSFolder returns the built path rather than the stored one. That is the one setting whose default is computed at the time of the call and not taken from a literal.

@@ -35,6 +35,37 @@
     private static CatalogAirApplication context = null;
 
     // ----------------------------------------------------------------------------------------------------------------------------
+    // Clés des préférences
+    // ----------------------------------------------------------------------------------------------------------------------------
+    private static final String KEY_DEFAULT_CURRENCY = "pref_defaultCurrency";
+    private static final String KEY_DISPLAY_PRICE = "pref_displayPrice";
+    private static final String KEY_ENABLE_ORDERING = "pref_enableCommandValidation";
+    private static final String KEY_ALLOW_DISCOUNT = "pref_allowDiscount";
+    private static final String KEY_ORDER_HEADER = "pref_orderHeader";
+    private static final String KEY_ORDER_FOOTER = "pref_orderFooter";
+    private static final String KEY_EMAIL_CC = "pref_emailCC";
+    private static final String KEY_ORDER_ID_PATTERN = "pref_orderIdPattern";
+    private static final String KEY_QUOTATION_ID_PATTERN = "pref_quotationIdPattern";
+    private static final String KEY_CLEAR_CART_AFTER_ORDER_SENT = "pref_clearCartAfterOrderSentSettingTitle";
+    private static final String KEY_TOS_FOLDER = "pref_tosFolder";
+
+    /**
+     * Every key that resetToDefaults clears, apart from the two ID patterns which it handles on
+     * their own. A new setting must be listed here too, or a reset leaves it untouched.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_DEFAULT_CURRENCY,
+            KEY_DISPLAY_PRICE,
+            KEY_ENABLE_ORDERING,
+            KEY_ALLOW_DISCOUNT,
+            KEY_ORDER_HEADER,
+            KEY_ORDER_FOOTER,
+            KEY_EMAIL_CC,
+            KEY_CLEAR_CART_AFTER_ORDER_SENT,
+            KEY_TOS_FOLDER
+    };
+
+    // ----------------------------------------------------------------------------------------------------------------------------
     // Mise en cache du préférence manager
     // ----------------------------------------------------------------------------------------------------------------------------
     private static SharedPreferences getSharedPreferences() {
@@ -62,7 +93,7 @@
 
     public static String getDefaultCurrency() {
         // Falls back to the euro sign when no currency was saved.
-        return getSharedPreferences().getString("pref_defaultCurrency", "€");
+        return getSharedPreferences().getString(KEY_DEFAULT_CURRENCY, "€");
     }
 
     /**
@@ -70,29 +101,29 @@
      * off.
      */
     public static boolean displayPrice() {
-        return getSharedPreferences().getBoolean("pref_displayPrice", true);
+        return getSharedPreferences().getBoolean(KEY_DISPLAY_PRICE, true);
     }
 
     public static boolean isOrderingEnabled() {
-        return getSharedPreferences().getBoolean("pref_enableCommandValidation", true);
+        return getSharedPreferences().getBoolean(KEY_ENABLE_ORDERING, true);
     }
 
     public static boolean isDiscountAllowed() {
-        return getSharedPreferences().getBoolean("pref_allowDiscount", true);
+        return getSharedPreferences().getBoolean(KEY_ALLOW_DISCOUNT, true);
     }
 
     public static String getOrderHeader() {
         // These string settings default to an empty string rather than null, so callers get a
         // usable string even when nothing was saved.
-        return getSharedPreferences().getString("pref_orderHeader", "");
+        return getSharedPreferences().getString(KEY_ORDER_HEADER, "");
     }
 
     public static String getOrderFooter() {
-        return getSharedPreferences().getString("pref_orderFooter", "");
+        return getSharedPreferences().getString(KEY_ORDER_FOOTER, "");
     }
 
     public static String getEmailCC() {
-        return getSharedPreferences().getString("pref_emailCC", "");
+        return getSharedPreferences().getString(KEY_EMAIL_CC, "");
     }
 
     /**
@@ -110,11 +141,11 @@
     }
 
     public static String getOrderIdPattern() {
-        return getSharedPreferences().getString("pref_orderIdPattern", "");
+        return getSharedPreferences().getString(KEY_ORDER_ID_PATTERN, "");
     }
 
     public static String getQuotationIdPattern() {
-        return getSharedPreferences().getString("pref_quotationIdPattern", "");
+        return getSharedPreferences().getString(KEY_QUOTATION_ID_PATTERN, "");
     }
 
     public static void setQuotationIdPattern(String newValue) {
@@ -124,7 +155,7 @@
         if (OrderHelper.isOrderIdPatternValid(newValue)) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-            editor.putString("pref_quotationIdPattern", newValue);
+            editor.putString(KEY_QUOTATION_ID_PATTERN, newValue);
             editor.apply();
         }
     }
@@ -135,7 +166,7 @@
         if (OrderHelper.isOrderIdPatternValid(newValue)) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-            editor.putString("pref_orderIdPattern", newValue);
+            editor.putString(KEY_ORDER_ID_PATTERN, newValue);
             editor.apply();
         }
     }
@@ -165,7 +196,7 @@
     }
 
     public static boolean isClearCartAfterOrderSent() {
-        return getSharedPreferences().getBoolean("pref_clearCartAfterOrderSentSettingTitle", true);
+        return getSharedPreferences().getBoolean(KEY_CLEAR_CART_AFTER_ORDER_SENT, true);
     }
 
     public static void setTOSFolder(String tosFolderPath) {
@@ -173,13 +204,13 @@
         // to its built default.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-        editor.putString("pref_tosFolder", tosFolderPath);
+        editor.putString(KEY_TOS_FOLDER, tosFolderPath);
         editor.apply();
     }
 
     public static String getTOSFolder() {
         // A null default marks the unset case, unlike the empty-string defaults above.
-        String tosFolder = getSharedPreferences().getString("pref_tosFolder", null);
+        String tosFolder = getSharedPreferences().getString(KEY_TOS_FOLDER, null);
 
         if (tosFolder == null) {
 
@@ -194,4 +225,29 @@
         return tosFolder;
     }
 
+    /**
+     * Puts every setting back to the default its getter applies, by removing the stored values
+     * rather than writing the defaults, so a removed terms folder goes back to the path
+     * getTOSFolder builds. The order and quotation ID patterns are only removed when
+     * keepIdPatterns is false, because clearing them restarts numbering and can give a new order
+     * the number of an old one. apply() updates the cached preferences at once, so the getters
+     * return the defaults as soon as this returns.
+     */
+    public static void resetToDefaults(boolean keepIdPatterns) {
+
+        // Suppression des valeurs enregistrées
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+
+        // Les motifs d'identifiant ne sont effacés qu'à la demande
+        if (!keepIdPatterns) {
+            editor.remove(KEY_ORDER_ID_PATTERN);
+            editor.remove(KEY_QUOTATION_ID_PATTERN);
+        }
+        editor.apply();
+    }
+
 }
